The check for mandatory sub-elements in a decoded quality record is written out in full for each one, with the same message text repeated. State the rule once, so the two checks cannot drift apart. Decoding results, error texts and their order must stay as they are.

After the elements are decoded, two blocks in a row do the same job: test a local for null and throw an EncodingException reading "mandatory sub-TLV missing: " plus the tag in hex. They differ only in the variable, templateId or quality, and in the tag number, 1 or 2. Anyone rewording the message has to do it twice, and a copied block that keeps the wrong number would send a reader of the error after the wrong element.

I put the test and the throw into one small private method, checkPresent, which takes the decoded element and its tag, and call it once per field. It accepts Object because it only compares with null, so ShortCode and UnitCode both fit without generics. I considered having it return the element so the calls could sit inside the AddressedRecord constructor call, but then the order of the checks would hang on argument evaluation. Two plain statements keep that order obvious, and the comment above them about running after the loop remains true. I leave the null test at the top of encodeQuality alone: it rejects a bad argument with IllegalArgumentException, which is a different fault from an incomplete record.

With templateId null and quality set, the present lines throw with the hex form of 1 in the message; under the new lines checkPresent(templateId, 1) throws the same type and text. With templateId set and quality null, both give the hex form of 2. When both are null, tag 1 is reported, since its check still comes first. With both present, neither check throws and the record is built from the same two values.

The only trace of the difference is one extra frame in the stack trace. A test should pin down the message for each missing element, that tag 1 is named when both are absent, and that a complete pair still decodes.

@@ -66,17 +66,21 @@
 
         // Both mandatory checks run after the loop, so a missing field is found whatever order the
         // elements arrived in.
-        if (templateId == null) {
-            throw new EncodingException("mandatory sub-TLV missing: "
-                                      + HexCodec.toHex(1));
-        }
-
-        if (quality == null) {
-            throw new EncodingException("mandatory sub-TLV missing: "
-                                      + HexCodec.toHex(2));
-        }
+        checkPresent(templateId, 1);
+        checkPresent(quality, 2);
 
         return new AddressedRecord(templateId, quality);
+    }
+
+    /**
+     * Rejects a record whose mandatory sub-element with the given tag was not decoded.
+     */
+    private static void checkPresent(Object element, int tag) throws EncodingException {
+
+        if (element == null) {
+            throw new EncodingException("mandatory sub-TLV missing: "
+                                      + HexCodec.toHex(tag));
+        }
     }
 
     private TaggedValue encodeQuality(AddressedRecord quality) throws CodecException {
